The logs screen can limit stored logs to a date range and narrow them by type and movement flags, but the remote log mapping takes only the list. A selected range or filter therefore has no effect on logs that came from the server, and the two kinds of log answer the same selection differently. Let callers pass the date range and the filter, each optional, when mapping remote logs, and apply the same rules that stored logs follow. Callers that pass only the list must get exactly what they get today, and stored log results must not change.

The remote overload of toLocalItem accepts a nullable list of LogContent and nothing else. It splits that list into three groups by typeLog and turns every member into a display item. There is no parameter through which a selected period or a FilterState could reach it, so a caller who has both in hand can only map everything and then try to prune the result afterwards.

Pruning afterwards is a poor answer. It would put a second reading of the flags outside the mapper, and those flags have rules that are easy to get wrong. With no flag set, every type is included. With some flag set, the movement flags only narrow transactional entries and never bring any in by themselves. The comment above the stored mapping's condition says as much: a lone movement flag gives an empty result.

I therefore want the remote overload to take the same two inputs as the stored one, LogDateConfiguration and FilterState, both nullable and defaulting to null. Null means that the caller has no opinion, which is today's behaviour. I prefer null to a freshly built FilterState as the default, because then the meaning of "not given" does not rest on what that class chooses as its own defaults.

The existing tests call this overload with just a list, and also with null, while the stored overload is called with four arguments. Defaults keep all of those calls compiling, and the two overloads stay distinct because the stored one requires four arguments. I also put JvmOverloads on the function, so that any Java code calling the one-argument form still finds that method. Whether such a caller exists I do not know, but the annotation costs one line.

For the range I follow the stored rule, inclusive at both ends and in epoch milliseconds. If no range is passed, the lower bound becomes Long.MIN_VALUE and the upper one Long.MAX_VALUE, so every entry passes and one comparison serves both cases. Take two remote entries, a transactional one dated 2000 and an application one dated 2001, with a range from 1000 to 2000. Today both become items, since nothing looks at the date. With the range applied, the first stays and the second is dropped, while passing only the list still gives both.

Entries with a null logDate need a decision. The item code already shows them with the current time, so the range check uses the same fallback. An undated entry then appears in a range that includes now and disappears from one that ended last week, which agrees with the date the user would read on it. Dropping undated entries outright whenever a range is set would be the alternative, but it would hide a row whose displayed date lies inside the chosen period.

That fallback means the clock is read once more, in the range check, before the item is built. The comment on the transactional group says the time is read separately for two values, so it has to mention the check as well. The consequence is tiny: if the upper bound falls between two reads, an undated entry can be kept and still show a time just past the end. I accept that, because reusing a single reading would mean changing how every item gets its date.

The flags are where the two mappings could drift apart, so I do not want to write the movement rule twice. The stored mapping spells it out as three nested checks for REVERSE, REFUSED and FAILED, each with its own full item construction, plus a fourth construction for the case where none of those flags is set. Copying that shape into the remote path would give the rule two homes and make the next movement type an even longer chore.

Instead I move the decision into a small private predicate that takes a movement type and the filter. It answers true when no movement flag is set, and otherwise true only when the type equals a selected value. The stored branch then asks one question and builds one item. Its four constructions pass the same fields: the joined row's digits, movement type and amount, an empty brand, and the entity's own control number, log name and application type.

The one difference among those constructions is that the refused one reads it.createdAt where the others read date. Folding them is safe as long as date is that same createdAt, which is worth confirming before the refused block goes. With transactional, reverse and failed set, a stored REFUSED entry meets none of the three checks today and is dropped, and the predicate returns false for it. With transactional and refused set it is added today by the middle check, and the predicate returns true, so the single construction adds it once.

The question of whether any flag is set at all also gets a single home. The stored mapping asks it as six negated conditions in a row, and the remote path needs the same answer before it can decide which types to admit. A private helper covers both, treating a null filter as one with nothing selected. A second one maps each typeLog string to its own flag and is needed only for remote entries, since the stored branch already tests the type flags itself.

A remote transactional entry may have no transactionLog, and so no movement type. With a movement flag set it cannot equal any selected value, so it is left out; with only the transactional flag set it stays and shows the empty strings and zero amount it shows today. I think that is right, because a user who asks for failed movements should not get rows whose movement is unknown. The predicate takes a nullable string so that this case needs no special handling.

Order is something I deliberately leave alone. The remote list is documented as transactional, then application, then external, with each group in input order and no sorting by date. Filtering the source lists before the groups are mapped keeps that order for whatever remains. Sorting only when a range or filter is given would make the same function return differently ordered lists depending on its arguments, and nothing in this need asks for that. The documentation of the function and of the file should state the optional narrowing, so that the remote path is not described as a plain conversion any more.

Tests should pin the remote rules directly. They should cover both range boundaries, a range without a filter and a filter without a range, each type flag alone, and transactional combined with one movement flag against entries of each movement type. A movement flag on its own should give an empty remote list, matching the stored mapping. An undated entry needs one case with a range around now and one with a range in the past. For stored logs, a table over the movement flags with REVERSE, REFUSED, FAILED and some other value is worth having, because that branch is rewritten and its results must stay the same.

@@ -1,6 +1,7 @@
 /*
  * Turns log records into display items and simple log values for the logs screen. Remote
- * LogContent lists map straight into placeholder items. Stored LogEntity rows are joined with
+ * LogContent lists map into placeholder items, limited to a date range and narrowed by the filter
+ * flags only when the caller passes them. Stored LogEntity rows are joined with
  * TransactionLogEntity rows by control number, limited to the selected date range, narrowed by the
  * filter flags and then sorted newest first by sortDate. Each item is transactional, application
  * or external, chosen by the typeLog string, and entries with any other typeLog are dropped.
@@ -42,21 +43,38 @@
      * Builds placeholder items from remote log content: every item has reportedLog true, an empty
      * control number and isSelected false. Groups are appended in the fixed order transactional,
      * application, external. Each group keeps its input order, and the list is not sorted by date.
-     */
-    fun toLocalItem(logs: List<LogContent>?): ArrayList<LogDataItem> {
+     *
+     * dateConfiguration and filterState are optional and follow the same rules as for stored
+     * entities; a null value leaves the list unrestricted in that respect. An entry without
+     * logDate is checked against the range with the current time.
+     */
+    @JvmOverloads
+    fun toLocalItem(logs: List<LogContent>?,
+                    dateConfiguration: LogDateConfiguration? = null,
+                    filterState: FilterState? = null
+    ): ArrayList<LogDataItem> {
         // Null and empty input both give a new empty list, never null.
         if (logs == null || logs.isEmpty()) return ArrayList()
         val items = ArrayList<LogDataItem>()
         // typeLog is matched exactly and case-sensitively, so a lowercase value or null falls into
         // none of the three groups and is dropped.
-        val transactionalList = logs.filter { it.typeLog == "TRANSACTIONAL" }
-        val appList = logs.filter { it.typeLog == "APPLICATION" }
-        val externalList = logs.filter { it.typeLog == "EXTERNAL" }
+        val minMilis=dateConfiguration?.minDateSelected?.time ?: Long.MIN_VALUE
+        val maxMilis=dateConfiguration?.maxDateSelected?.time ?: Long.MAX_VALUE
+        val visibleLogs = logs.filter {
+            val date=it.logDate?.time ?: Date().time
+            date>=minMilis && date<=maxMilis && isTypeSelected(it.typeLog, filterState)
+        }
+        val transactionalList = visibleLogs.filter {
+            it.typeLog == "TRANSACTIONAL" &&
+                    isMovementSelected(it.transactionLog?.movementType, filterState)
+        }
+        val appList = visibleLogs.filter { it.typeLog == "APPLICATION" }
+        val externalList = visibleLogs.filter { it.typeLog == "EXTERNAL" }
 
         // Missing transaction details become empty strings and a zero amount. The amount goes
         // through its Double string form before coinFormat, so 12.5 is passed as "12.5". A null
-        // logDate falls back to the current time, read separately for createdAt and logDate, so
-        // the two can differ slightly.
+        // logDate falls back to the current time, read separately for the range check, createdAt
+        // and sortDate, so the three can differ slightly.
         transactionalList.forEach {
             items.add(
                 LogDataItem.TransactionalLogItem(
@@ -134,17 +152,8 @@
         // The reverse, refused and failed flags only narrow transactional entries and never add
         // items on their own. If one of them is the only flag set, the filtered branch runs with
         // every type flag false, so the result is empty.
-        val reverse=filterState.isSelectedReverse
-        val refused=filterState.isSelectedRefused
-        val failed=filterState.isSelectedFailed
         //no specific filter
-        if (!transactional &&
-            !aplication &&
-            !external &&
-            !reverse &&
-            !refused &&
-            !failed
-        ) {
+        if (!hasSelection(filterState)) {
             // With no flag set, every type is included, still limited to the date range, and
             // movementType is not checked.
             transactionalList.forEach {
@@ -238,78 +247,7 @@
                         // three values, so each entry is added at most once; with reverse and
                         // failed set, a REFUSED entry is dropped. When none is set, every in-range
                         // transactional entry is kept whatever its movement type.
-                        if(reverse || refused || failed) {
-                            //add reverse
-                            if(reverse && movementType=="REVERSE") {
-                                items.add(
-                                    LogDataItem.TransactionalLogItem(
-                                        controlNumber = it.controlNumber,
-                                        createdAt = RepositoryUtils.getDateString(Date(date), "dd/MM/yyyy HH:mm"),
-                                        reportedLog = false,
-                                        lastFourDigits = filteredList[0].lastFourDigits,
-                                        movementType = filteredList[0].movementType,
-                                        amount = RepositoryUtils.coinFormat(
-                                            filteredList[0].amount
-                                        ),
-                                        isSelected = false,
-                                        logName = movement,
-                                        brand = "",
-                                        sortDate = date,
-                                        typeApplication = it.typeApplication
-                                    )
-                                )
-                            }
-                            //add refused
-                            if(refused && movementType=="REFUSED") {
-                                items.add(
-                                    LogDataItem.TransactionalLogItem(
-                                        controlNumber = it.controlNumber,
-                                        createdAt = RepositoryUtils.getDateString(
-                                            Date(
-                                                it.createdAt
-                                            ), "dd/MM/yyyy HH:mm"
-                                        ),
-                                        reportedLog = false,
-                                        lastFourDigits = filteredList[0].lastFourDigits,
-                                        movementType = filteredList[0].movementType,
-                                        amount = RepositoryUtils.coinFormat(
-                                            filteredList[0].amount
-                                        ),
-                                        isSelected = false,
-                                        logName = movement,
-                                        brand = "",
-                                        sortDate = it.createdAt,
-                                        typeApplication = it.typeApplication
-                                    )
-                                )
-                            }
-                            //add failed
-                            if(failed && movementType=="FAILED") {
-                                items.add(
-                                    LogDataItem.TransactionalLogItem(
-                                        controlNumber = it.controlNumber,
-                                        createdAt = RepositoryUtils.getDateString(
-                                            Date(
-                                                date
-                                            ), "dd/MM/yyyy HH:mm"
-                                        ),
-                                        reportedLog = false,
-                                        lastFourDigits = filteredList[0].lastFourDigits,
-                                        movementType = filteredList[0].movementType,
-                                        amount = RepositoryUtils.coinFormat(
-                                            filteredList[0].amount
-                                        ),
-                                        isSelected = false,
-                                        logName = movement,
-                                        brand = "",
-                                        sortDate = date,
-                                        typeApplication = it.typeApplication
-                                    )
-                                )
-                            }
-                        }
-                        else {
-                            //no reverse, no refused, no failed
+                        if(isMovementSelected(movementType, filterState)) {
                             items.add(
                                 LogDataItem.TransactionalLogItem(
                                     controlNumber = it.controlNumber,
@@ -414,6 +352,47 @@
     }
 
     /**
+     * True when at least one flag is set. A null filter counts as one with no flag set.
+     */
+    private fun hasSelection(filterState: FilterState?): Boolean {
+        if (filterState == null) return false
+        return filterState.isSelectedTransactional ||
+                filterState.isSelectedAplication ||
+                filterState.isSelectedExternal ||
+                filterState.isSelectedReverse ||
+                filterState.isSelectedRefused ||
+                filterState.isSelectedFailed
+    }
+
+    /**
+     * With no flag set every type passes; otherwise a type passes only if its own flag is set.
+     */
+    private fun isTypeSelected(typeLog: String?, filterState: FilterState?): Boolean {
+        if (filterState == null || !hasSelection(filterState)) return true
+        return when (typeLog) {
+            "TRANSACTIONAL" -> filterState.isSelectedTransactional
+            "APPLICATION" -> filterState.isSelectedAplication
+            "EXTERNAL" -> filterState.isSelectedExternal
+            else -> false
+        }
+    }
+
+    /**
+     * With no movement flag set every movement type passes, null included; otherwise it must
+     * exactly equal a selected value.
+     */
+    private fun isMovementSelected(movementType: String?, filterState: FilterState?): Boolean {
+        if (filterState == null) return true
+        val reverse=filterState.isSelectedReverse
+        val refused=filterState.isSelectedRefused
+        val failed=filterState.isSelectedFailed
+        if (!reverse && !refused && !failed) return true
+        return (reverse && movementType=="REVERSE") ||
+                (refused && movementType=="REFUSED") ||
+                (failed && movementType=="FAILED")
+    }
+
+    /**
      * Reorders the given list in place and returns the same instance, not a copy. The sort key is
      * a Boolean: true for an application or transactional item with a non-empty createdAt, and
      * false otherwise. False-keyed items move to the front, and each group keeps its order because
